The family member screen gives the user no feedback about its state. During the first load the list is blank. An account with no members also shows a blank list. A failed request does nothing at all. A response without a "list" array, or one that is not a JSON object, crashes the activity. The user cannot retry without leaving the screen.

The screen should say when it is loading, when there are no members and when loading failed. Tapping that message should retry. A malformed response should count as a failure and not close the app. A failed refresh should keep any members already shown and still tell the user.

Today `getMember` reads `bid` from the intent, resets `mbList` and asks `MemberBiz` for the data. The `onSuccess` callback does its parsing in one chained expression. It parses the string, takes it as an object, gets "list" and takes that as an array. It then hands the array to Gson, builds a new `MemberAdapter` and sets it on `mList`. `onFailed` is empty. A null `data` is silently ignored.

The result is one screen for several different situations. While the first request runs, the ListView has no adapter and shows nothing. When the server answers with an empty array, the adapter is empty and the screen again shows nothing. When the request fails, nothing changes. Only a malformed response behaves differently, and it crashes. If the object has no "list" key, `get("list")` returns null and the next `getAsJsonArray()` throws a NullPointerException inside the callback. If the body is not a JSON object, `getAsJsonObject()` throws IllegalStateException. Syntactically broken JSON throws a JsonParseException subtype. None of these is caught.

I want the screen to always say which of these states it is in, and the failure state to offer a retry. The ListView already has the right tool: `setEmptyView`. AdapterView shows the empty view whenever the adapter is null or empty, and hides the list. That covers "before the first load" and "no members" without any visibility juggling. One TextView whose text I change per state is enough. It reads "加载中…" while a request runs, "暂无家庭成员" after a successful load with no members, and "加载失败，点击重试" after a failure.

The layout is not mine to change here, so I create the TextView in `initView` and add it to `mList`'s parent with MATCH_PARENT parameters. The parent is probably a LinearLayout or RelativeLayout. Either converts plain ViewGroup.LayoutParams, and because the list is hidden while the empty view shows, the two never compete for space. A layout-defined empty view would be cleaner, but it would need a new layout resource. Creating the view in code keeps the whole feature inside this activity.

The retry is a click listener on the empty view that calls `getMember` again. Because the same view now triggers requests, I add a `loading` flag. `getMember` returns at once while a request is outstanding, and both callbacks clear the flag first. Without it, repeated taps on "加载失败，点击重试" could start overlapping requests, and each would build its own adapter. The flag also covers the existing `onActivityResult` path. I am assuming the callbacks arrive on the main thread. That is probably so, since the current `onSuccess` already calls `setAdapter` directly.

Parsing moves into a small `parseMembers` method so that `onSuccess` can tell a bad response apart from an empty one. I considered treating a missing "list" as "no members". An error reply from the server likely carries some message and no list, though, and calling that an empty family would be misleading. So `parseMembers` returns null when "list" is absent or is not a JSON array, and it returns an empty list if Gson itself yields null. The remaining throws, JsonParseException from the parser or Gson and IllegalStateException from `getAsJsonObject`, are caught in `onSuccess`. I use two catch blocks rather than a multi-catch so the code does not depend on the project's Java language level. All of these paths, along with a null `data` and `onFailed`, go to one `showLoadFailed` method.

One subtlety is what a failure looks like when members are already on screen. This happens after adding a member: `onActivityResult` calls `getMember` again while the old adapter still has rows. In that case the empty view is hidden, so setting its text alone would tell the user nothing. `showLoadFailed` therefore always sets the failure text, for the case where the list is empty. It also shows a short Toast "家庭成员加载失败" when `adapter` is non-null and not empty. The existing adapter and its rows stay as they are. Replacing good data with an error screen because a refresh failed would be worse than keeping slightly stale data.

Here is `{"list":[]}` as an example. Today an empty adapter is set and the user sees a blank screen. With the new lines `parseMembers` returns an empty list, a new adapter is set, the empty view becomes visible and reads "暂无家庭成员". Now take `{"code":1}`. Today `get("list")` is null and `getAsJsonArray()` on it throws, which takes down the activity. With the new lines `parseMembers` returns null, `onSuccess` calls `showLoadFailed` and returns. With no adapter yet, the screen reads "加载失败，点击重试", and a tap on it repeats the request.

A normal response such as a "list" array with two members goes through the same Gson call with the same TypeToken as before. The same `MemberAdapter` constructor is called with `MemberActivity.this`, `mbList` and `bid`. The populated list therefore looks exactly as it does now, and the empty view stays hidden because the adapter is not empty. The text is still set to "暂无家庭成员" so that it is correct if the adapter later empties.

Some things I leave alone on purpose. `bid` is still read from the intent on every call. `mbList` is still reset before each request, and the existing comment about that stays accurate. The header's "添加" button, the request code and `onActivityResult` keep their behaviour. The one comment that becomes false, about a null response silently keeping the adapter, gets rewritten: a null response still keeps the adapter but now reports a failure. Other screens open this activity with a plain Intent, and they see no difference in how it is started. The `JsonArray` import becomes unused once parsing goes through `JsonElement`, but I leave it in place.

The new imports are Gravity, ViewGroup, TextView and Toast from the Android framework, plus JsonElement, JsonObject and JsonParseException from Gson. All of these come from libraries the file already depends on.

For tests I would pin down `parseMembers` first, since it is plain logic. A "list" array with entries gives that many beans. `{"list":[]}` gives an empty list. A missing "list", a JSON null "list" or a "list" that is an object gives null. A top-level array or a bare string throws IllegalStateException, which `onSuccess` treats as a failure. At the activity level, a Robolectric-style test should check several things. Before any callback the empty view reads "加载中…". After `onFailed` it reads "加载失败，点击重试". A click then issues exactly one new request, and a second click before the callback issues none. A failure after a non-empty load leaves the old rows in the adapter.

@@ -10,11 +10,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.calnodor.android_newparent.R;
@@ -45,6 +52,11 @@
     private MyInfo info;
     private CallServer callServer;
     private String bid;
+    /**
+     * Shown by the ListView while it has no rows: loading, no members, or load failed (tap to retry).
+     */
+    private TextView emptyView;
+    private boolean loading;
     private static final String TAG = "家庭成员";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +73,26 @@
         comHeader.init("家庭成员",this,"添加",this);
         comHeader.background(R.color.primary);
         mList=(ListView)findViewById(R.id.list_member);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMember();
+            }
+        });
+        ((ViewGroup) mList.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mList.setEmptyView(emptyView);
     }
 
     private  void getMember(){
+        // One request at a time; taps on the retry text while a load is running are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("加载中…");
         // Read again from the intent on each call, and null if the extra is missing; the same
         // value goes to the request, the adapter and AddMemberActivity.
         bid=getIntent().getStringExtra("bid");
@@ -72,22 +101,60 @@
         MemberBiz.getMember(this, bid, new CommenListener() {
             @Override
             public void onSuccess(String data) {
-                // A null response leaves whatever adapter the ListView already has.
-                if (data != null) {
-                    // Expects a JSON object with a "list" array, for example {"list":[...]}; any
-                    // other shape throws here.
-                    JsonArray list = new JsonParser().parse(data).getAsJsonObject().get("list").getAsJsonArray();
-                    mbList = new Gson().fromJson(list, new TypeToken<List<MemberBean>>() {
-                    }.getType());
-                    // A fresh adapter is built on every load and is also given bid.
-                    adapter = new MemberAdapter(MemberActivity.this, mbList,bid);
-                    mList.setAdapter(adapter);
+                loading = false;
+                // A null or malformed response keeps whatever adapter the ListView already has and
+                // is reported as a failure.
+                if (data == null) {
+                    showLoadFailed();
+                    return;
                 }
+                List<MemberBean> parsed;
+                try {
+                    parsed = parseMembers(data);
+                } catch (JsonParseException e) {
+                    parsed = null;
+                } catch (IllegalStateException e) {
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    showLoadFailed();
+                    return;
+                }
+                mbList = parsed;
+                // A fresh adapter is built on every load and is also given bid.
+                adapter = new MemberAdapter(MemberActivity.this, mbList,bid);
+                mList.setAdapter(adapter);
+                emptyView.setText("暂无家庭成员");
             }
             @Override
             public void onFailed() {
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Expects a JSON object with a "list" array, for example {"list":[...]}. Returns null when the
+     * object has no "list" array; a body that is not a JSON object throws.
+     */
+    private List<MemberBean> parseMembers(String data) {
+        JsonObject root = new JsonParser().parse(data).getAsJsonObject();
+        JsonElement list = root.get("list");
+        if (list == null || !list.isJsonArray()) {
+            return null;
+        }
+        List<MemberBean> members = new Gson().fromJson(list.getAsJsonArray(), new TypeToken<List<MemberBean>>() {
+        }.getType());
+        return members != null ? members : new ArrayList<MemberBean>();
+    }
+
+    private void showLoadFailed() {
+        emptyView.setText("加载失败，点击重试");
+        // Members from an earlier load stay listed and hide the empty view, so say it here as well.
+        if (adapter != null && !adapter.isEmpty()) {
+            Toast.makeText(this, "家庭成员加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onClick(View v) {
